The camera is hard to work with. Every window resize throws away the rotation the user has built up, and so does switching between perspective and ortho through setCamera. The ortho camera always uses fixed ±2 bounds whatever the window shape, so a window that is not square shows the scene stretched. The keyboard can only turn the camera. There is no way to zoom, switch projection or get back to the start view.

Wanted: resizing and switching keep the rotation and the zoom, and the ortho view keeps the window's proportions. While held, r zooms in and f zooms out. Releasing p switches the projection and releasing h resets the view.

Today the camera is built in two places, setCamera and reshape, and both construct a brand-new CameraPerspective or CameraOrtho and then call setMove(0, 0, -2). Nothing is carried over from the camera being replaced. The reshape javadoc says it plainly: the rotation and movement return to the start. A user who has turned the view with w/a/s/d/q/e and then drags the window edge loses that orientation. The same happens when something, probably WindowControl, calls setCamera to switch between perspective and ortho.

The second problem is in the ortho branch. It is always CameraOrtho(-2f, 2f, 2f, -2f, 1f, 15f), and the aspect that reshape and setCamera compute is only ever handed to the perspective camera. Judging from the values, the first two bounds are probably left and right and the next two top and bottom. If so, an 800 by 400 window maps 4 units onto 800 pixels horizontally and 4 units onto 400 pixels vertically, so everything appears twice as wide as it is tall. With a 500 by 500 window the aspect is 1 and nothing is distorted, which is probably why this went unnoticed.

Third, the key handling in cameraMovent can only rotate. fovy is a field, but nothing ever changes it. There is no zoom, no keyboard switch of projection and no way back to the start view apart from resizing the window, which at the moment resets the view only as a side effect. Once resizing keeps the view, that side effect is gone too, so an explicit reset becomes necessary.

The root cause is that camera construction is duplicated and stateless. I want one place that builds a camera: replaceCamera(scene, perspective, aspect, keepRotation). It clones the old camera's rotation when asked to keep it. It builds the new camera from the renderer's current fovy or orthoHalfSize, the shared planes at 1 and 15, and the given aspect. It then calls setMove(0, 0, -2) exactly as today and sets the saved rotation back. The rotation comes from getRotation on the outgoing camera, not from a copy kept in the renderer, so a turn made by any other code holding the scene lock also survives. The move stays at the start value. Cameras are only ever given setMove(0, 0, -2) in this class, and I have no getter to read a move back, so keeping the move fixed is the honest choice.

I considered remembering the rotation in a renderer field and updating it in cameraMovent. That would miss rotations set elsewhere and would give two sources of truth, so reading it off the old camera at replacement time is better. Zoom is different. CameraPerspective and CameraOrtho take their field of view and bounds only in the constructor, as far as this class uses them, so zoom state has to live in the renderer. fovy already does. I add orthoHalfSize next to it, starting at 2 so the square-window case is unchanged.

For ortho, the horizontal half-width becomes orthoHalfSize times the aspect, and the vertical bounds stay at ±orthoHalfSize. At 500 by 500 that gives -2, 2, 2, -2, identical to today. At 800 by 400 the aspect is 2.0, so the bounds become -4, 4, 2, -2 and a unit is 100 pixels in both directions. A wide window now shows more of the scene instead of stretching it, just as a perspective camera does with a larger aspect.

cameraMovent becomes an accumulate-then-apply loop. Today it reads the rotation array and sets it back once for every key in the list, even keys that add nothing. Now x, y and z, an int count of zoom milliseconds, and two flags are declared before the loop. Every key still calls getLastReadTimeAnSetToActual and still gets removed after its release has been read, so timing and list cleanup behave as before. The rotation keys keep their signs and the rate of 0.05 degrees per millisecond, now named ROTATION_PER_MS. After the loop, setRotation is called once, and only when there is some turn. The summed result equals the old per-key sum apart from float rounding order.

r and f add to or subtract from the zoom milliseconds. After the loop, fovy moves by 0.001 radians per millisecond and orthoHalfSize by 0.002 units per millisecond. Both are clamped, fovy to 0.2 through 2.8 radians and orthoHalfSize to 0.25 through 10. Both change together, so switching projection after zooming shows a comparable framing. Holding r for 500 ms takes fovy from about 1.5708 to 1.0708 and orthoHalfSize from 2 to 1.0. Holding it for 2 s would give values below zero without the clamp, but instead they rest at 0.2 and 0.25. Pressing r and f together cancels out to zero, and then no camera is rebuilt. When zoom is nonzero or a switch is pending, the camera is rebuilt through replaceCamera with keepRotation true, after the rotation has been set, so the new camera carries this frame's turn.

p and h must not fire every frame while held. The key list already marks a release through getReleaseTime() != 0, and the entry is read one last time before removal. So p toggles a switch flag and h sets a reset flag only when the entry has a release time, which means once per press. A reset restores fovy to START_FOVY and orthoHalfSize to START_ORTHO_HALF_SIZE, then rebuilds a camera of the current kind with keepRotation false. It then returns, dropping any turn or zoom read in the same frame, because a reset followed by a leftover turn would not look like the start. Not copying the rotation gives exactly what a freshly made camera has, which is what the old reshape produced, so I don't have to assume the start rotation is all zeros.

display calls cameraMovent before it fetches scene.getCamera().getPMVMatrix(), and that order now matters more. A zoom, switch or reset replaces the camera object, and the matrices have to come from the new one. The order is already right, so I only extend the comment there to say why. directControll receives the pmv of the new camera. A drag in progress keeps working because it unprojects afresh every frame.

setCamera now takes its aspect from a small currentAspect helper. The helper does the same viewport[2] over max(viewport[3], 1) division, so 640 by 480 still gives about 1.333. In place of the two hand-built branches it calls replaceCamera with keepRotation true, so switching projection from outside keeps the view direction. That is a visible change for callers, and it is the one the task asks for. reshape keeps its own width over height aspect and order of work: store viewport, set the GL viewport, build the frame buffer, replace the camera, reshape the frame. Only the camera branch becomes a single replaceCamera call that keeps the kind via the existing instanceof CameraPerspective check. A null camera still falls to ortho, as now. On the very first reshape the rotation copied is whatever the scene's initial camera has, which is probably the start rotation.

The class comment, the cameraMovent javadoc, the reshape javadoc and the setCamera comment all describe the old reset-on-rebuild behaviour or the rotate-only keys, so each is rewritten to match. The frame field the test reaches into is untouched, and so is every public method signature.

A test should pin down several things. A rotation set on the camera survives a reshape to a different size and a setCamera switch in both directions. An ortho camera built for an aspect of 2 gets bounds -4, 4, 2, -2, and one built for an aspect of 1 gets -2, 2, 2, -2. fovy and orthoHalfSize stay inside their limits after a long zoom. After h is released, fovy is pi/2 again and the camera carries no copied rotation. A p entry without a release time switches nothing, while the same entry with a release time switches exactly once.

@@ -3,9 +3,10 @@
  * copying it to the window. init builds the scene, textures, frame buffer, shaders, one light,
  * depth testing and a three-int shader storage buffer, in that order. Each display runs under
  * sceneLock, and other threads get the same lock through getSceneLock. In a frame, held keys
- * rotate the camera, the mouse picks and drags primitives by the object ID read from the frame
- * buffer, every primitive is drawn, and the updater is called. reshape rebuilds the frame buffer
- * and the camera for the new window size.
+ * rotate and zoom the camera and released keys switch the projection or reset the view, the mouse
+ * picks and drags primitives by the object ID read from the frame buffer, every primitive is
+ * drawn, and the updater is called. reshape rebuilds the frame buffer and the camera for the new
+ * window size, keeping the rotation and zoom the user has set.
  */
 package EvraNia;
 
@@ -115,7 +116,30 @@
     Motion directControl;
     FBOColorOwner frame;
     ShaderControll sc;
-    float fovy = (float) (Math.PI/2);
+    /** Vertical field of view a new or reset perspective camera starts with, pi/2 or 90 degrees. */
+    static final float START_FOVY = (float) (Math.PI/2);
+    /** Half the height of the view a new or reset ortho camera starts with. */
+    static final float START_ORTHO_HALF_SIZE = 2f;
+    /** Narrowest and widest field of view the zoom keys allow, about 11 and 160 degrees. */
+    static final float MIN_FOVY = 0.2f, MAX_FOVY = 2.8f;
+    /** Smallest and largest ortho half height the zoom keys allow. */
+    static final float MIN_ORTHO_HALF_SIZE = 0.25f, MAX_ORTHO_HALF_SIZE = 10f;
+    /** Degrees of turn per millisecond a rotation key is held. */
+    static final float ROTATION_PER_MS = .05f;
+    /**
+     * Radians of field of view and units of ortho half height per millisecond a zoom key is
+     * held.
+     */
+    static final float FOVY_PER_MS = .001f, ORTHO_PER_MS = .002f;
+    /** Near and far planes of both camera kinds. */
+    static final float NEAR_PLANE = 1f, FAR_PLANE = 15f;
+    /**
+     * Current vertical field of view of the perspective camera. The zoom keys change it, and every
+     * camera rebuilt by a resize, zoom or switch uses it.
+     */
+    float fovy = START_FOVY;
+    /** Current ortho half height; the horizontal half width is this times the aspect. */
+    float orthoHalfSize = START_ORTHO_HALF_SIZE;
     GL4 gl;
 
     TexturesControll tc;
@@ -225,36 +249,60 @@
     }
 
     /**
-     * Rotates the camera by held keys: w/s on rotation[0], a/d on [1], q/e on [2]; other keys turn
-     * nothing and leave the key list like these once released.
+     * Rotates the camera by held keys: w/s on rotation[0], a/d on [1], q/e on [2]. r zooms in and
+     * f zooms out while held, narrowing or widening the field of view and the ortho bounds within
+     * their limits. Releasing p switches between perspective and ortho, and releasing h resets
+     * rotation and zoom to the start. Other keys do nothing and leave the key list like these once
+     * released.
      */
     protected void cameraMovent() {
         InputListener input = InputListener.getInputListener();
         Iterator<KeyPres> iterator = input.getKeysIterator();
+        // Turns and zoom time of every key read this frame are summed and applied once after the
+        // loop.
+        float x = 0,y = 0,z = 0;
+        int zoom = 0;
+        boolean switchProjection = false;
+        boolean resetView = false;
         while(iterator.hasNext()){
             KeyPres next = iterator.next();
             char ch = Character.toLowerCase(next.getChar());
-            float x = 0,y = 0,z = 0;
-            // Time in ms since this key was last read; 16 ms gives a turn of 16 * 0.05 = 0.8 degrees.
+            // Time in ms since this key was last read; 16 ms gives a turn of 16 * 0.05 = 0.8 degrees
+            // and a zoom of 16 * 0.001 = 0.016 radians of field of view.
             int  change = (int) (System.currentTimeMillis()-next.getLastReadTimeAnSetToActual());
+            float turn = change*ROTATION_PER_MS;
             switch(ch){
                 case 'w':
-                    x += change*-.05f;
+                    x -= turn;
                     break;
                 case 'a':
-                    y += change*-.05f;
+                    y -= turn;
                     break;
                 case 's':
-                    x += change*.05f;
+                    x += turn;
                     break;
                 case 'd':
-                    y += change*.05f;
+                    y += turn;
                     break;
                 case 'e':
-                    z += change*.05f;
+                    z += turn;
                     break;
                 case 'q':
-                    z += change*-.05f;
+                    z -= turn;
+                    break;
+                case 'r':
+                    zoom -= change;
+                    break;
+                case 'f':
+                    zoom += change;
+                    break;
+                case 'p':
+                    // Switching and resetting act once per press, on the frame the released key
+                    // is read for the last time.
+                    if(next.getReleaseTime() != 0) switchProjection = !switchProjection;
+                    break;
+                case 'h':
+                    if(next.getReleaseTime() != 0) resetView = true;
                     break;
             default : break;
             }
@@ -265,8 +313,19 @@
                 iterator.remove();
             }
             
-            // The rotation array is changed in place and set back, once for every key in the list,
-            // including keys that add nothing.
+        }
+
+        if(resetView){
+            // A camera built without the old rotation and with the start zoom is the view at the
+            // start; turns, zooms and a switch read in the same frame are dropped.
+            fovy = START_FOVY;
+            orthoHalfSize = START_ORTHO_HALF_SIZE;
+            replaceCamera(scene, scene.getCamera() instanceof CameraPerspective, currentAspect(), false);
+            return;
+        }
+
+        // The turns of all keys are summed and set once, and only when there is a turn.
+        if(x != 0 || y != 0 || z != 0){
             float[] rot = scene.getCamera().getRotation();
             rot[0] += x;
             rot[1] += y;
@@ -274,7 +333,51 @@
             scene.getCamera().setRotation(rot);
         }
 
+        if(zoom != 0 || switchProjection){
+            // Holding r for 500 ms takes the field of view from about 1.571 to 1.071 and the ortho
+            // half height from 2 to 1; both then stop at their limits.
+            fovy = clamp(fovy + zoom*FOVY_PER_MS, MIN_FOVY, MAX_FOVY);
+            orthoHalfSize = clamp(orthoHalfSize + zoom*ORTHO_PER_MS, MIN_ORTHO_HALF_SIZE, MAX_ORTHO_HALF_SIZE);
+            boolean perspective = scene.getCamera() instanceof CameraPerspective;
+            if(switchProjection) perspective = !perspective;
+            // Cameras take their field of view and bounds only when built, so a zoom or a switch
+            // rebuilds the camera, keeping the rotation set just above.
+            replaceCamera(scene, perspective, currentAspect(), true);
+        }
+
         
+    }
+
+    static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Width over height of the stored viewport; a height of 0 counts as 1. */
+    protected float currentAspect() {
+        return (float) viewport[2]/(float)Math.max(viewport[3], 1);
+    }
+
+    /**
+     * Builds a camera of the given kind for the given aspect from the current zoom and puts it in
+     * the scene, moved by -2 on z. With keepRotation the rotation of the camera it replaces is
+     * copied over, so a resize, zoom or switch keeps the direction the user has turned to; without
+     * it the new camera keeps the rotation it is built with, which is the start view. The ortho
+     * half width grows with the aspect, so a wide window shows more of the scene instead of
+     * stretching it; an aspect of 1 gives the bounds -2, 2, 2, -2 at the start zoom.
+     */
+    protected void replaceCamera(Scene scene, boolean perspective, float aspect, boolean keepRotation) {
+        float[] rotation = null;
+        if(keepRotation && scene.getCamera() != null){
+            rotation = scene.getCamera().getRotation().clone();
+        }
+        if(perspective){
+            scene.setCamera(new CameraPerspective(fovy, aspect, NEAR_PLANE, FAR_PLANE));
+        }else{
+            float halfWidth = orthoHalfSize*aspect;
+            scene.setCamera(new CameraOrtho(-halfWidth, halfWidth, orthoHalfSize, -orthoHalfSize, NEAR_PLANE, FAR_PLANE));
+        }
+        scene.getCamera().setMove(0, 0, -2);
+        if(rotation != null) scene.getCamera().setRotation(rotation);
     }
 
     /**
@@ -333,8 +436,9 @@
         try{
             drawWindow.setTitle("FPS: " + drawWindow.getAnimator().getLastFPS() + " Viewport: " + viewport[0]+" "+ viewport[1]+" "+ viewport[2]+" "+ viewport[3]);
             frame.bindThis();    
-            // Camera rotation and mouse handling run before the clear and the draw, so this frame
-            // already shows their changes.
+            // Camera keys and mouse handling run before the clear and the draw, so this frame
+            // already shows their changes. A zoom, switch or reset may replace the camera, so its
+            // matrices are fetched only after cameraMovent.
             cameraMovent();
             PMVMatrix pmv = scene.getCamera().getPMVMatrix();
             pmv.glMatrixMode(GLMatrixFunc.GL_MODELVIEW);
@@ -367,19 +471,14 @@
         sceneLock.lock();
         try{
             // A height of 0 counts as 1; a 640 by 480 viewport gives an aspect of about 1.333.
-            final float aspect = (float) viewport[2]/(float)Math.max(viewport[3], 1);
+            final float aspect = currentAspect();
             gl.glViewport( 0, 0, viewport[2], viewport[3] );
             // Reads the viewport back from GL into the same array.
             gl.glGetIntegerv (GL4.GL_VIEWPORT,viewport,0);
-            if(perspective){
-                // The vertical field of view is pi/2, that is 90 degrees, with planes at 1 and 15,
-                // and the camera is moved by -2 on z.
-                scene.setCamera(new CameraPerspective(fovy, aspect, 1f, 15f));
-                scene.getCamera().setMove(0, 0, -2);
-            }else{
-                scene.setCamera(new CameraOrtho(-2f, 2f, 2f, -2f,  1f, 15f));
-                scene.getCamera().setMove(0, 0, -2);
-            }
+            // The new camera uses the current zoom, planes at 1 and 15 and a move of -2 on z, and
+            // takes over the rotation of the camera it replaces, so a switch keeps the view
+            // direction.
+            replaceCamera(scene, perspective, aspect, true);
         }finally{
             sceneLock.unlock();
         }
@@ -391,8 +490,8 @@
 
     /**
      * Rebuilds the frame buffer for the new size and replaces the camera with one of the same
-     * kind, so its rotation and movement return to the start. A height of 0 counts as 1 in the
-     * aspect.
+     * kind for the new aspect. The new camera keeps the rotation of the old one and the current
+     * zoom, and its move is the start move of -2 on z. A height of 0 counts as 1 in the aspect.
      */
     @Override
     public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
@@ -405,13 +504,8 @@
         // A new frame buffer owner is made for every resize, and frame.reshape at the end gets the
         // final viewport.
         initFrameBuffer(gl);
-        if(scene.getCamera() instanceof CameraPerspective){
-            scene.setCamera(new CameraPerspective(fovy, aspect, 1f, 15f));
-            scene.getCamera().setMove(0, 0, -2);
-        }else{
-            scene.setCamera(new CameraOrtho(-2f, 2f, 2f, -2f,  1f, 15f));
-            scene.getCamera().setMove(0, 0, -2);
-        }
+        // The camera keeps its kind, rotation and zoom; only the aspect follows the new size.
+        replaceCamera(scene, scene.getCamera() instanceof CameraPerspective, aspect, true);
         
 
         frame.reshape(viewport);
